The match history grid always uses three columns. On wide screens, such as landscape or tablets, each cell stretches to a third of the width and looks oversized. The grid should add columns as the screen gets wider, and never show fewer than three.

Right now onCreateView builds the layout manager with new GridLayoutManager(getActivity(), 3). The comment above it states the intent: three cells per row. That count fits a portrait phone. It does not depend on the screen at all, so a landscape phone or a tablet gets the same three columns, and each cell grows to a third of a much wider list.

I want the column count to come from the current width in dp. The fragment already reaches its resources, and getResources().getConfiguration().screenWidthDp gives that width directly. Dividing it by a minimum cell width and clamping the result to at least three keeps portrait phones exactly as they are and lets wider screens gain columns. I considered a resource-qualified integer for the span count, such as a values-land override. That would mean new resource files outside this class and only coarse steps, whereas a computed value scales with any width. The count is worked out each time onCreateView runs. A rotation most likely rebuilds the view through onCreateView, so the grid should pick up the new width; whether the host activity handles configuration changes itself still has to be checked.

Example values, with the minimum cell width set to 120 dp: a 360 dp portrait phone gives 360 / 120 = 3, so 3 columns, the same as today. A 411 dp phone also gives 3. The same phone in landscape at about 731 dp gives 6 instead of 3. If the width is undefined, screenWidthDp is 0, the division gives 0, and the clamp brings it back to 3, so there is no zero-span crash.

Nothing else in the class changes. The adapter is still created and set the same way, and applyCursor and getAdapter are untouched, so the code that casts to HistoryFragment and calls getAdapter keeps working. The comment above setLayoutManager has to be updated, because "three cells in each row" will no longer always hold. A test should pin the span count for widths 0, 360 and 731 dp, expecting 3, 3 and 6.

@@ -46,8 +46,9 @@
                                    Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
         historyList = rootView.findViewById(R.id.list_history);
-        // A span count of 3 places three cells in each row.
-        historyList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // At least three cells in each row; wider screens get more columns so cells keep a
+        // similar size.
+        historyList.setLayoutManager(new GridLayoutManager(getActivity(), computeSpanCount()));
         // The host must be MainActivity; any other activity makes this cast throw
         // ClassCastException.
         adapter = new MatchHistoryAdapter(getActivity(), ((MainActivity) getActivity()).getController());
@@ -122,6 +123,18 @@
         f.adapter.swapCursor(cursor);
     }
 
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the current screen width: one per MIN_CELL_WIDTH_DP of width,
+     * but never fewer than MIN_SPAN_COUNT. An undefined width (0) falls back to the minimum.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     public final MatchHistoryAdapter getAdapter() {
         return adapter;
     }
